An offer carries an optional limit on how many cashbacks one customer may get, but all a caller can read is the raw, possibly missing number. Anyone who wants to know whether a customer can still profit from an offer has to work it out alone and remember what a missing limit means.

Given the number of cashbacks a customer already received, an offer should tell whether another is possible, how many are left, and which rate applies next, zero once the limit is used up. Offers without a limit never run out. A negative count is rejected. Existing getters and the JSON stay as they are.

The header comment describes this class as a summary of one offer read from JSON, with a cashback rate and an optional per-customer cap. The cap is held as a nullable `Integer`, and `getMaxCashbacksPerCustomer` simply returns that field. The rate is treated the same way: `getCashbackRate` hands back the `BigDecimal` with no regard to the cap. So the two values that together decide whether an offer is worth anything to a given customer sit side by side, and nothing connects them.

That leaves every caller with the same small piece of work. It has to fetch the cap, decide what null means, compare it with the customer's count and then decide whether the rate still counts. The easy mistake is to unbox the getter's result in a comparison, which throws a `NullPointerException` for exactly those offers that have no cap. The other easy mistake is to subtract and show a negative remainder. `CashbackOffers` exposes a `List<LorbeVioResponse>`, so such a check probably ends up inside a loop or a list row, where one uncapped offer would break the whole view.

Two inputs make the gap concrete. Take an offer with a rate of 5 and a cap of 3, and a customer who already has 3 cashbacks. Today the object can only say 3 and 5, which reads like an offer that is still open. Take the same offer with no cap and a customer with 12 cashbacks: today the getter says null, and the caller must know that this is good news and not missing data.

The count of cashbacks already received is not something this object knows, and I do not want to pretend it is. It belongs to a customer, whereas the offer is the same for everybody, so it comes in as a parameter on each question. Storing it in a field would mix customer state into a class that mirrors JSON, and it would raise the question of whether that field takes part in parsing and comparison. With a parameter, the fields and their `@SerializedName` keys are untouched.

I put the arithmetic in one place, `getRemainingCashbacks`, and let the other questions lean on it. It returns null when there is no cap, in line with the nullable `Integer` that `getMaxCashbacksPerCustomer` already returns, so a caller meets one convention and not two. A large stand-in number such as `Integer.MAX_VALUE` would spare the null, but it would sooner or later be printed as a real remainder. For callers that do not care about the number, `canReceiveCashback` gives a plain boolean and absorbs the null itself.

For the rate I add `getNextCashbackRate`, which returns the offer's own rate while a cashback remains and `BigDecimal.ZERO` afterwards. The lines I see do not settle whether the rate is a percentage, a fraction or something else, so I stay away from computing an amount from a purchase price. Zero is safe in any of those units, and passing the stored value through needs no interpretation. Changing `getCashbackRate` itself is not an option, since existing callers rightly expect the advertised rate there.

With the new methods the two examples come out clearly. For the cap of 3 and a count of 3, the remainder is 0, another cashback is not possible and the next rate is zero; with a count of 2 the remainder is 1 and the next rate is 5. For the offer without a cap and a count of 12, the remainder is null, another cashback is possible and the next rate is still 5. `isLimitedPerCustomer` tells the two kinds of offer apart without a null check at the call site.

The edges need some care. A count above the cap can happen if the cap is lowered after a customer has used the offer, and the remainder should then be 0, not negative. I compare first and subtract only when the count is below the cap. That order also covers a cap of zero or, should a server ever send one, a negative cap: any valid count is then at or above it, so the answer is 0. Because the subtraction only runs with a non-negative count below the cap, it cannot overflow either.

A negative count has no meaning, and accepting it would report more cashbacks left than the cap allows. I throw an `IllegalArgumentException` with the offending value in the message, and I do it before looking at the cap, so that a faulty caller fails on uncapped offers as well and not only on some of them. Since the other two questions go through the same method, they reject the same input without a check of their own.

The prose has to follow. The header comment says what the class offers, so it should mention the answers about the cap and that the customer's count comes from the caller. The field `maxCashbacksPerCustomer` also deserves a short comment that null means no cap, because the new logic now depends on that reading and a bare `Integer` does not say so. I take that meaning from the word "optional" in the header; whether the server ever omits the key for another reason still has to be checked.

Tests can build offers by parsing small JSON strings with Gson, once with the cap key and once without. They should pin down counts just below, at and above the cap, a cap of zero, the missing cap with a large count, and the exception for -1 on both kinds of offer. The exhausted rate is best compared by `signum()`, since `BigDecimal.equals` also looks at scale. One more assertion should confirm that `getCashbackRate` and `getMaxCashbacksPerCustomer` return the parsed values even when the cap is used up.

@@ -3,6 +3,10 @@
  * and an optional per-customer cap. It shares these field names and JSON keys with
  * LorbeVioDetailsResponse but has no offer type, conditions, validity or descriptions. Every field
  * has a getter, and equals, hashCode and toString visit the fields in declaration order.
+ *
+ * Beyond the raw cap, an offer also answers what the cap leaves for one customer: whether another
+ * cashback is possible, how many remain and which rate applies next. The number of cashbacks the
+ * customer already received is passed in by the caller; it is not part of the JSON.
  */
 package api.dto;
 
@@ -14,6 +18,14 @@
 import java.math.BigDecimal;
 
 public final class LorbeVioResponse {
+
+    // Tells whether a customer who already received the given number of cashbacks for this offer
+    // can get another one.
+    public final boolean canReceiveCashback(int cashbacksReceived) {
+        Integer remaining = getRemainingCashbacks(cashbacksReceived);
+        // null means there is no cap, so the offer never runs out.
+        return remaining == null || remaining > 0;
+    }
 
     public final String getBrandLogoDownload() {
         return this.brandLogoDownload;
@@ -27,12 +39,41 @@
         return this.cashbackRate;
     }
 
+    // The rate for the customer's next cashback: the offer's own rate while the cap leaves room,
+    // zero once it is used up. getCashbackRate always returns the advertised rate.
+    public final BigDecimal getNextCashbackRate(int cashbacksReceived) {
+        if (!canReceiveCashback(cashbacksReceived)) {
+            return BigDecimal.ZERO;
+        }
+        return this.cashbackRate;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final Integer getMaxCashbacksPerCustomer() {
         return this.maxCashbacksPerCustomer;
+    }
+
+    // How many more cashbacks the customer can get, or null if the offer has no cap. The result is
+    // never negative, even if the customer already received more than the cap allows.
+    public final Integer getRemainingCashbacks(int cashbacksReceived) {
+        // Checked before the cap, so that a bad count fails for uncapped offers too.
+        if (cashbacksReceived < 0) {
+            throw new IllegalArgumentException(
+                    "cashbacksReceived must not be negative: " + cashbacksReceived);
+        }
+        if (!isLimitedPerCustomer()) {
+            return null;
+        }
+        int cap = this.maxCashbacksPerCustomer;
+        // Comparing first keeps the subtraction below positive; e.g. a cap of 3 with 5 received
+        // gives 0.
+        if (cashbacksReceived >= cap) {
+            return 0;
+        }
+        return cap - cashbacksReceived;
     }
 
     public final boolean equals(Object other) {
@@ -56,6 +97,11 @@
 
     public final String getPictureDownload() {
         return this.pictureDownload;
+    }
+
+    // Tells whether the offer caps the number of cashbacks per customer at all.
+    public final boolean isLimitedPerCustomer() {
+        return this.maxCashbacksPerCustomer != null;
     }
 
     public final int hashCode() {
@@ -86,6 +132,7 @@
     @SerializedName("cashbackRate")
     private BigDecimal cashbackRate;
 
+    // null means that the number of cashbacks per customer is not capped.
     @SerializedName("maxCashbacksPerCustomer")
     private Integer maxCashbacksPerCustomer;
 
